The home order banner names a status only when there is exactly one order. With several orders it gives just the count, even if they are all in the same state, so the passenger has to open the list to learn it. Name the status whenever every order shares it, keep the plain count for mixed ones, and never show the word "null" when a status is unknown.

The banner text is chosen purely by list size. With one order the code resolves an OrderStatus from the close and join codes and puts its text in the sentence. With any other count it takes the else branch and prints only the number, without looking at the orders at all. So two orders in the same state lose information that one order would have shown. The single-order branch has a gap of its own: it allows for fromCodes returning null, but then concatenates that null String, and the passenger would read 您有1个null的订单.

Both problems go away if the question changes from "is there one order?" to "do all the orders share one known status?". A single order with a known status is the simplest case of that, so I can drop the size check and keep two wordings: count plus status, or count alone. I considered keeping the single-order branch and adding a third one for several matching orders, but that repeats the same sentence and leaves the null case to be patched separately. A breakdown per status is another option, but it makes a short banner long and needs new wording, while the two existing sentence shapes already cover what is wanted.

Take two orders that both resolve to a status whose text is S. Today the banner reads 您有2个订单; afterwards it reads 您有2个S的订单. One order with status S gives 您有1个S的订单 both before and after. One order whose codes resolve to null changes from 您有1个null的订单 to 您有1个订单. Three orders of which one differs still read 您有3个订单.

An unknown status among several orders has to count as "not shared", even when the others agree, because otherwise the banner would claim a state for an order we cannot classify. The search can therefore stop at the first null or the first mismatch. I compare statuses with equals, which holds whether or not OrderStatus is an enum; it probably is one. If the search were ever given an empty list it would find no status, and the wording would fall back to the count, as the else branch does now. The comment above the text selection describes the one-order rule, so it has to be rewritten along with the code. The banner becoming visible and the orders field being stored happen before the text is chosen, and neither needs to change.

A test should pin down five inputs: one order with a known status, one with an unresolvable status, several sharing a status, several with different statuses, and several where only one is unresolvable. The last is worth trying with the unresolvable order both first and last, since a careless loop could skip it in one of those positions. The text for several matching orders is longer than before, so it still has to be checked that the banner's layout has room for it.

@@ -134,14 +134,11 @@
         }
         mTvHomeOrder.setVisibility(View.VISIBLE);
         this.orders = orders;
-        // A single order names its status, taken from OrderStatus.fromCodes on the order's close
-        // and join codes. More orders give only the count; for example, three orders display
-        // 您有3个订单.
-        if (orders.size() == 1) {
-            CarpoolOrderVO order = orders.get(0);
-            OrderStatus status = OrderStatus.fromCodes(order.getCloseStatus(), order.getJoinStatus());
-            String text = status == null ? null : status.toString();
-            mTvHomeOrder.setText("您有1个" + text + "的订单");
+        // The status is named only when every order shares it. Orders of mixed or unknown status
+        // give only the count; for example, three orders of mixed status display 您有3个订单.
+        OrderStatus status = findSharedStatus(orders);
+        if (status != null) {
+            mTvHomeOrder.setText("您有" + orders.size() + "个" + status.toString() + "的订单");
         } else {
             mTvHomeOrder.setText("您有" + orders.size() + "个订单");
         }
@@ -402,6 +399,21 @@
         }
     }
 
+    // Finds the status all the orders have in common, or null when there is none
+    private OrderStatus findSharedStatus(List<CarpoolOrderVO> orders) {
+        // Each status comes from OrderStatus.fromCodes on the order's close and join codes. One
+        // order without a known status is enough to give null, even if the others agree.
+        OrderStatus shared = null;
+        for (CarpoolOrderVO order : orders) {
+            OrderStatus status = OrderStatus.fromCodes(order.getCloseStatus(), order.getJoinStatus());
+            if (status == null || (shared != null && !shared.equals(status))) {
+                return null;
+            }
+            shared = status;
+        }
+        return shared;
+    }
+
     private void onAdClicked(AdCarousel carousel, View view, AdEntity entity) {
         // Ads without a link are ignored and the carousel stays open. Otherwise the ad's uuid goes
         // to requestData, the page opens and the carousel closes.
